The QR capture loop can be started but has no proper way to be stopped. When the scanner screen goes away, the decode thread can be told to quit, but the loop keeps going. A queued "next frame" or "restart" message still asks the camera for a frame for a decode thread that is gone. A late result can still reach the shared callback and finish the activity again. The loop needs one synchronous stop that halts the preview, ends the decode thread, and drops anything still queued. Every later message should then be ignored. The same three-step restart sequence also appears in three copies, and should live in one place.

The handler runs a small state machine on the activity's thread. state is 1 while a frame is out for decoding and 2 after a result. The constructor sets state to 2 on purpose, so its own check takes the same restart path that message 1003 uses. Message 1001 stores the Result, passes its text to the static callback and finishes the activity. Message 1002 sets state to 1 and requests another frame. Message 1003 does the same, but only when state is 2.

Each frame request follows the same three steps. It waits on decodeThread.latch, prints any InterruptedException, and calls cameraManager.requestPreviewFrame(decodeThread.handler). These steps are written out in the constructor, in case 1002 and in case 1003, and the copies differ only in indentation, comments and a "this." prefix. That is the awkward part. The serious gap is that nothing ever moves the loop out of states 1 and 2.

I know of the program that ScannerActivity stops the decode thread on its own. It sends message 2002 straight to captureHandler.decodeThread.handler, which is probably the decode thread's quit request. CaptureHandler takes no part in that. It does not stop the preview, does not wait for the decode thread to end, and does not clear its own queue. Suppose a 1002 is already queued when the activity sends 2002. Today the handler sets state to 1, passes the latch (already counted down), and hands decodeThread.handler to requestPreviewFrame. The camera then delivers a frame to a handler whose looper has probably quit, or the request touches a camera being torn down. A 1001 queued at the same moment is worse. It calls resultCallback.onResult and activity.finish() a second time on a screen that is already closing.

My plan is to give the state machine a third, terminal value, 3, and a public quitSynchronously() that reaches it. The method first sets state to 3. If cameraInfo is present and previewing is true, it stops the preview and clears previewing, mirroring how the constructor starts it. It then waits on the latch, so the decode thread's handler has been published. It sends 2002 to that handler, the same message the activity sends today, and joins the decode thread with a bounded timeout. Finally it removes any queued 1001, 1002 and 1003 from its own queue. handleMessage returns at once whenever state is 3. That covers messages posted after removeMessages ran, for example a 1001 the decode thread sends just before it winds down.

An alternative is to leave the quit where it is and only check a flag in cases 1001 and 1002. That leaves the preview running and the decode thread unjoined, and it still splits one lifecycle across two classes. Another alternative is to have the handler call activity.finish() or release the camera itself. Both go beyond this class's job. The camera manager owns the camera, and the activity decides when to finish. Stopping the preview and toggling previewing is the one camera step this handler already takes, so undoing it here is symmetrical.

For the duplication, I add a private restartPreviewAndDecode() and a private requestNextFrame(). restartPreviewAndDecode() keeps the state == 2 check, the debug log text and the switch to 1. requestNextFrame() does the latch wait and the frame request. The constructor and case 1003 call the first method, and case 1002 calls the second. The latch wait moves into a small helper that quitSynchronously() also uses, because it reads decodeThread.handler too. Behaviour on interrupt stays as it is in every path: the exception is printed and the caller goes on. In the quit path that means a null handler would fail in Message.obtain(...).sendToTarget(). The activity's own 2002 send already has that exposure, so I don't change it here.

The numbers get names. The states become STATE_DECODING = 1, STATE_RESULT = 2 and STATE_QUIT = 3. These are public, because state itself is public, and any code comparing it to 1 or 2 keeps working. The message codes 1001, 1002, 1003 and 2002 get private names in this class. The values stay the same, because DecodeHandler probably sends 1001 and 1002 to this handler by number, and the decode thread listens for 2002. The file header and the constructor comment still describe states 1 and 2 and the restart trick, so I update them to mention state 3, the quit method, and the new method name.

Edge cases. A second call to quitSynchronously() returns early because state is already 3. It does not send 2002 to a handler that has gone away, and it does not join twice. If the camera was never opened, cameraInfo is null and the preview step is skipped. If the decode thread's looper does not actually end its thread on 2002, the join gives up after 500 ms rather than blocking the UI thread. If the activity keeps sending its own 2002 as well, the decode thread probably just sees a second quit, which a quit looper drops.

Two traces. First, a fresh handler followed by a 1003. The constructor leaves state at 1 and one frame requested, then the 1003 finds state 1 and does nothing. That is the same before and after. Second, state 1 with a 1002 queued, and then the activity calls quitSynchronously(). Today there is no such call. The 1002 runs and requests a frame for a dead decode thread. With the change, the 1002 is removed from the queue. Even if it had been delivered first, the state check at the top of handleMessage would return before any frame request.

Callers keep what they have. ScannerActivity still builds the handler with new CaptureHandler(this), which still starts the preview and asks for the first frame. It can still read decodeThread.handler and send 2002 to it. DecodeHandler still gets the handler through activity.captureHandler and posts the same codes. Nothing calls quitSynchronously() yet. Wiring it into the activity's pause or destroy path is the obvious next step, but it lives in another file.

A test should pin down several points. After construction, requestPreviewFrame has been called exactly once and state is 1. A 1003 while state is 1 triggers no second request. After quitSynchronously(), previewing is false, state is 3, and a 1002 or 1001 handed to handleMessage neither requests a frame nor calls the result callback. A second quitSynchronously() sends no further message to the decode thread.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera QR scanning loop on the activity's thread. The constructor starts the decode
  * thread, starts the preview if a camera is open and not yet previewing, and requests the first
- * frame for the decode thread's handler. state is 1 while a frame is out for decoding and 2 after
- * a result. Message 1001 delivers a result, 1002 requests the next frame, and 1003 restarts
- * scanning only when no frame is pending.
+ * frame for the decode thread's handler. state is 1 while a frame is out for decoding, 2 after
+ * a result and 3 once quitSynchronously has run. Message 1001 delivers a result, 1002 requests the
+ * next frame, and 1003 restarts scanning only when no frame is pending. In state 3 every message
+ * is dropped.
  */
 package com.miretro.tuya;
 
@@ -18,6 +19,19 @@
  * scanned processing
  */
 public final class CaptureHandler extends Handler {
+    /** A frame is out with the decode thread. */
+    public static final int STATE_DECODING = 1;
+    /** A result arrived, or scanning has not started yet. */
+    public static final int STATE_RESULT = 2;
+    /** quitSynchronously ran; nothing is requested or delivered any more. */
+    public static final int STATE_QUIT = 3;
+
+    private static final int MSG_DECODE_SUCCEEDED = 1001;
+    private static final int MSG_REQUEST_FRAME = 1002;
+    private static final int MSG_RESTART_PREVIEW = 1003;
+    private static final int MSG_QUIT_DECODE = 2002;
+    private static final long QUIT_TIMEOUT_MS = 500L;
+
     public final ScannerActivity activity;
     public final CameraConfigManager cameraManager;
     public final DecodeThread decodeThread;
@@ -30,8 +44,9 @@
         decodeThread = new DecodeThread(activity);
         decodeThread.start();
 
-        // Starting at 2 lets the check below run the same restart path that message 1003 uses.
-        state = 2;
+        // Starting at STATE_RESULT lets restartPreviewAndDecode run the same restart path that
+        // message 1003 uses.
+        state = STATE_RESULT;
         CameraInfo info = cameraManager.cameraInfo;
 
         if (info != null && !cameraManager.previewing) {
@@ -39,29 +54,18 @@
             cameraManager.previewing = true;
         }
 
-        if (state == 2) {
-            TuyaLogger.logDebug("CaptureHandler", "restartPreviewAndDecode");
-            state = 1;
-
-            try {
-                // Waits on the decode thread's latch before its handler is read. An interrupt is
-                // only printed, and the frame request still goes ahead.
-                this.decodeThread.latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Asks for a single frame; the next one is requested only on message 1002 or 1003.
-            cameraManager.requestPreviewFrame(decodeThread.handler);
-        }
-
+        restartPreviewAndDecode();
     }
 
     @Override
     public void handleMessage(Message message) {
+        if (state == STATE_QUIT) {
+            // After quitSynchronously nothing reaches the activity or the camera any more.
+            return;
+        }
         switch (message.what) {
-            case 1001:
-                state = 2;
+            case MSG_DECODE_SUCCEEDED:
+                state = STATE_RESULT;
                 // The Result's toString text goes to the shared static callback, and then the
                 // scanner activity closes.
                 activity.lastResult =
@@ -71,35 +75,70 @@
 
                 activity.finish();
                 break;
-            case 1002:
-                state = 1;
-
-                try {
-                    decodeThread.latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                cameraManager.requestPreviewFrame(decodeThread.handler);
+            case MSG_REQUEST_FRAME:
+                state = STATE_DECODING;
+                requestNextFrame();
                 break;
-            case 1003:
-                // While state is 1 a frame is already out, so this branch does nothing and no
-                // second request is issued.
-                if (state == 2) {
-                    TuyaLogger.logDebug("CaptureHandler", "restartPreviewAndDecode");
-                    state = 1;
-
-                    try {
-                        decodeThread.latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    cameraManager.requestPreviewFrame(decodeThread.handler);
-                }
+            case MSG_RESTART_PREVIEW:
+                // While state is STATE_DECODING a frame is already out, so this does nothing and
+                // no second request is issued.
+                restartPreviewAndDecode();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stops scanning for good: no further frame is requested, the preview stops, the decode
+     * thread is asked to quit and pending messages are dropped. Safe to call more than once.
+     */
+    public void quitSynchronously() {
+        if (state == STATE_QUIT) {
+            return;
+        }
+        state = STATE_QUIT;
+
+        CameraInfo info = cameraManager.cameraInfo;
+        if (info != null && cameraManager.previewing) {
+            info.camera.stopPreview();
+            cameraManager.previewing = false;
+        }
+
+        awaitDecodeThread();
+        Message.obtain(decodeThread.handler, MSG_QUIT_DECODE).sendToTarget();
+        try {
+            decodeThread.join(QUIT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        removeMessages(MSG_DECODE_SUCCEEDED);
+        removeMessages(MSG_REQUEST_FRAME);
+        removeMessages(MSG_RESTART_PREVIEW);
+    }
+
+    private void restartPreviewAndDecode() {
+        if (state == STATE_RESULT) {
+            TuyaLogger.logDebug("CaptureHandler", "restartPreviewAndDecode");
+            state = STATE_DECODING;
+            requestNextFrame();
+        }
+    }
+
+    private void requestNextFrame() {
+        awaitDecodeThread();
+        // Asks for a single frame; the next one is requested only on message 1002 or 1003.
+        cameraManager.requestPreviewFrame(decodeThread.handler);
+    }
+
+    private void awaitDecodeThread() {
+        try {
+            // Waits on the decode thread's latch before its handler is read. An interrupt is
+            // only printed, and the caller still goes ahead.
+            decodeThread.latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
